The batch-payment tests leave several behaviours of the payment list unpinned. The balance check is only ever exercised with a single ticked item, so nothing shows that the total across contract groups is what gets compared, or that paying exactly the balance is allowed. No test pays two items of the same contract together. No test checks that an item deleted in edit mode stays unpaid on the to-do list when the rest is paid. Cover these cases. The confirm and cancel steps are also repeated by hand in each test and should be shared.

The class drives the to-do pay tab end to end. It ticks rows on the treatment list, opens the payment list, ticks items with amounts and submits. Three tests exist. The first pays P1 and P3, which sit in different groups, and follows the payment through to the backend balance. The second walks through the order of the validation messages. The third deletes one item in edit mode and checks the static map. Each covers one path, and the gaps between them are where a regression in the payment list would pass unnoticed.

The weakest spot is the balance check. In `checksComeInTheirOrder` the over-balance message "支付合计不能超过账户余额" is only ever reached with a single ticked item of 4000.50 against a balance of 100. That check would pass just as well if the page compared each item against the balance on its own instead of summing the whole list, or summed only the first group. The message itself says "支付合计", the payment total, so the sum is the intended rule, and it should be pinned with amounts that each fit under the balance while their sum does not.

I use the same two items as the first test, 12000 in group 0 and 5000 in group 1, and set the balance to 16999.99. Each amount is below that, so a per-item comparison would let the submit through to the confirm dialog. A comparison of the total, 17000, must show the over-balance title. Then I raise the balance to exactly 17000. The rule reads "must not exceed", so a total equal to the balance has to pass and show "确认支付金额17,000.00元". This is the boundary that an off-by-one comparison, greater-or-equal instead of greater, would break.

To close that test I set the balance back to 16999.99 and lower the group-1 amount to 4999.99. The sum is then exactly 16999.99, which exercises the boundary a second time with cents, and the title becomes "确认支付金额16,999.99元". Both confirm dialogs are cancelled. The backend balance must still read "128560.50" and the page must not be finishing, the same checks the second test already makes after its cancel.

The second gap is paying two items of one contract. Earlier tests establish that P1 and P2 land in group 0 under "滨江花园装修合同": the delete test reads that key from `MyApplication.MapDatatijiao`. They also show that P1's amount due is 12000. A new test ticks rows 0 and 1 and checks that the label reads "查看清单(2)" and the title "付款清单（2）". It also checks that the static map holds two entries for that contract and that the inner list of group 0 has two items, so both rows really landed in one group rather than two. It then pays 12000 and 2500.75. The confirm title must read "确认支付金额14,500.75元", which also checks that cents from the second item of a group survive into the total. After confirming, only P3 remains, the count shows "(1)", and the balance must read 128560.50 − 14500.75 = 114059.75.

The third gap links edit mode to payment. The delete test stops once the map shrinks. It never shows that the deleted item is left out of the next payment, or that a second press on the right header button leaves edit mode so the bottom button pays again instead of deleting. The new test ticks rows 0, 1 and 2, enters edit mode and deletes item 1 of group 0, which is P2, and sees the title drop to "付款清单（2）". It then presses the header button again and asserts that its label is no longer "完成".

I do not know the exact label outside edit mode, so the test asserts only that it differs from "完成", using `assertNotEquals`. This needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. The test then pays P1 at 12000 and P3, now still item 0 of group 1, at 5000. The title must be "确认支付金额17,000.00元". After confirming, P2 must still be on the to-do list as the only row, and the balance must be 111560.50, exactly as in the first test. If the deleted item leaked into the payment, either the title or the balance would differ.

With five tests confirming or cancelling, the hand-written dialog steps start repeating. The first test clicks `ok_btn`, waits for "提交成功" with `Work.ok`, and hands the result back with `Work.giveBack(pay, list)`. Two of the new tests need the same three steps. I pull them into a private `confirm` helper next to `submit`, since it always follows a submit and reads the dialog that submit left as latest. Likewise the cancel step, clicking `cancel_btn` and running the clock for two seconds, becomes a `cancel` helper. The second test uses it in place of its two inline lines, keeping the same two-second run.

Both helpers declare `throws Exception`, as the tests that call them do. That leaves the helpers free whatever `Work.ok`, `Work.giveBack` or `AppDriver.run` declare. The delete test has no `throws` clause and calls neither helper, so it is unaffected.

The other repetition is the lookup of a group's inner list. `item` finds the group row with `Work.row` and then the `paymoneylisttwo_adapter_xlistview` inside it. The second test repeats that whole chain to rebind a view. The new one-contract test also needs that inner list, to count its items. A small `items(pay, g)` helper returns the `ListView`. `item` calls it, and the rebinding in the second test uses it too. The lookup is unchanged, so `item` still asks the adapter for a fresh view with no view to reuse, and its existing comment stays true.

I considered a more general helper that runs the whole tick, pick, submit and confirm flow from a table of amounts. I kept to small helpers instead. The tests read as a story of what the user does, and the validation test needs to interleave balance changes and edits between submits, which a one-shot helper would hide.

I also considered asserting the exact label after leaving edit mode, or checking the over-balance case with negative or malformed amounts. Nothing in this class tells me what those should produce, so pinning them would be guessing. The sum, the boundary and the edit-then-pay path all rest on values the existing tests already establish: P1 due 12000, the starting balance 128560.50, the contract key and the group layout.

No existing check is loosened. The first test keeps every assertion; only its three confirm lines become one `confirm(pay)` call doing the same clicks and waits. The second test keeps its order of messages, its rebinding and its cancel checks. The delete test is untouched. `setUp`, `balance`, `payList`, `pick` and `submit` keep their behaviour, and the new tests rely on `ShadowDialog.reset()` in `submit`, as the existing ones do, so each title read belongs to the submit just made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,9 +79,14 @@
 		return (PayMoneyListTwoActivity) AppDriver.follow(list);
 	}
 
+	/** The inner list that holds the items of group g of the payment list. */
+	private ListView items(Activity pay, int g) {
+		return Work.row(pay, R.id.paymoneylist_two_xlistview, g).findViewById(R.id.paymoneylisttwo_adapter_xlistview);
+	}
+
 	/** Item j of group g of the payment list, as its adapters make it. */
 	private View item(Activity pay, int g, int j) {
-		ListView items = Work.row(pay, R.id.paymoneylist_two_xlistview, g).findViewById(R.id.paymoneylisttwo_adapter_xlistview);
+		ListView items = items(pay, g);
 		// Asks the adapter for a new view with no view to reuse, rather than finding a child
 		// already on screen.
 		return items.getAdapter().getView(j, null, items);
@@ -103,6 +109,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_show_dialog_title)).getText().toString();
 	}
 
+	/**
+	 * Accepts the confirm dialog that the last submit opened, expects the success message and
+	 * returns from the payment list to the treatment list.
+	 */
+	private void confirm(PayMoneyListTwoActivity pay) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		Work.ok("提交成功");
+		Work.giveBack(pay, list);
+	}
+
+	/** Cancels the confirm dialog that the last submit opened and lets the page settle. */
+	private void cancel() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		AppDriver.run(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void paySelectedItemsFromTheToDoList() throws Exception {
 		assertEquals("查看清单", Work.text(list, R.id.treatmentlist_ll_ti1tv));
@@ -114,9 +136,7 @@
 		pick(pay, 1, 0, "5000");
 		// 12000 + 5000 gives the 17,000.00 shown.
 		assertEquals("确认支付金额17,000.00元", submit(pay));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		Work.ok("提交成功");
-		Work.giveBack(pay, list);
+		confirm(pay);
 		Work.waitRows(list, "P2");
 		AppDriver.run(Duration.ofSeconds(3));
 		// The paid rows P1 and P3 are gone and only P2 is left.
@@ -124,6 +144,28 @@
 		assertEquals("(1)", Work.text(list, R.id.treatmentlist_rl_vl1_tv2));
 		// 128,560.50 − 17,000 = 111,560.50.
 		assertEquals("111560.50", balance().getString("ProjectMoney"));
+	}
+
+	@Test
+	public void theBalanceCheckCountsEveryGroup() throws Exception {
+		PayMoneyListTwoActivity pay = payList(0, 2);
+		// Each amount alone fits under 16,999.99; only their sum of 17,000 is over it.
+		MyApplication.setTotalMoney("16999.99");
+		pick(pay, 0, 0, "12000");
+		pick(pay, 1, 0, "5000");
+		assertEquals("支付合计不能超过账户余额", submit(pay));
+		// A total equal to the balance does not exceed it and is confirmed.
+		MyApplication.setTotalMoney("17000");
+		assertEquals("确认支付金额17,000.00元", submit(pay));
+		cancel();
+		// Lowering the second group's amount brings the sum down to the lower balance exactly.
+		MyApplication.setTotalMoney("16999.99");
+		((TextView) item(pay, 1, 0).findViewById(R.id.PayMoneyListTwoZhong_ll_left_xie_et)).setText("4999.99");
+		assertEquals("确认支付金额16,999.99元", submit(pay));
+		cancel();
+		// Only cancelled dialogs: the page stays open and the backend balance is unchanged.
+		assertFalse(pay.isFinishing());
+		assertEquals("128560.50", balance().getString("ProjectMoney"));
 	}
 
 	@Test
@@ -139,15 +181,14 @@
 		View typed = item(pay, 0, 0);
 		((TextView) typed.findViewById(R.id.PayMoneyListTwoZhong_ll_left_xie_et)).setText("4000.5");
 		// the list binds the row's view again, as on scrolling: the amount keeps its decimals
-		ListView items = Work.row(pay, R.id.paymoneylist_two_xlistview, 0).findViewById(R.id.paymoneylisttwo_adapter_xlistview);
+		ListView items = items(pay, 0);
 		items.getAdapter().getView(0, typed, items);
 		// 4000.50 is more than the balance of 100.
 		assertEquals("支付合计不能超过账户余额", submit(pay));
 		MyApplication.setTotalMoney("5000");
 		// With a balance of 5000, the 4000.50 passes and is confirmed.
 		assertEquals("确认支付金额4,000.50元", submit(pay));
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-		AppDriver.run(Duration.ofSeconds(2));
+		cancel();
 		// Cancelling keeps the page open and the backend balance unchanged.
 		assertFalse(pay.isFinishing());
 		assertEquals("128560.50", balance().getString("ProjectMoney"));
@@ -172,4 +213,48 @@
 		assertEquals("P1", MyApplication.MapDatatijiao.get("滨江花园装修合同").get(0).getID());
 		assertEquals(1, MyApplication.MapDatatijiao.get("滨江花园装修合同").size());
 	}
+
+	@Test
+	public void payTwoItemsOfOneContract() throws Exception {
+		PayMoneyListTwoActivity pay = payList(0, 1);
+		assertEquals("查看清单(2)", Work.text(list, R.id.treatmentlist_ll_ti1tv));
+		assertEquals("付款清单（2）", Work.text(pay, R.id.back_tx_title));
+		// P1 and P2 share a contract, so the payment list holds them as one group of two.
+		assertEquals(2, MyApplication.MapDatatijiao.get("滨江花园装修合同").size());
+		assertEquals(2, items(pay, 0).getAdapter().getCount());
+		pick(pay, 0, 0, "12000");
+		pick(pay, 0, 1, "2500.75");
+		// 12000 + 2500.75 gives the 14,500.75 shown.
+		assertEquals("确认支付金额14,500.75元", submit(pay));
+		confirm(pay);
+		Work.waitRows(list, "P3");
+		AppDriver.run(Duration.ofSeconds(3));
+		// Both items of the contract are paid and only P3 is left.
+		assertEquals(java.util.Arrays.asList("P3"), Work.ids(list));
+		assertEquals("(1)", Work.text(list, R.id.treatmentlist_rl_vl1_tv2));
+		// 128,560.50 − 14,500.75 = 114,059.75.
+		assertEquals("114059.75", balance().getString("ProjectMoney"));
+	}
+
+	@Test
+	public void itemsDeletedInEditModeAreNotPaid() throws Exception {
+		PayMoneyListTwoActivity pay = payList(0, 1, 2);
+		pay.findViewById(R.id.back_line_btn_right).performClick();
+		pick(pay, 0, 1, null);
+		pay.findViewById(R.id.paymoneylist_two_ll_ti1).performClick();
+		assertEquals("付款清单（2）", Work.text(pay, R.id.back_tx_title));
+		// A second press on the right header button leaves edit mode, so the bottom button pays
+		// again.
+		pay.findViewById(R.id.back_line_btn_right).performClick();
+		assertNotEquals("完成", Work.text(pay, R.id.back_tx_right));
+		pick(pay, 0, 0, "12000");
+		pick(pay, 1, 0, "5000");
+		assertEquals("确认支付金额17,000.00元", submit(pay));
+		confirm(pay);
+		Work.waitRows(list, "P2");
+		AppDriver.run(Duration.ofSeconds(3));
+		// P2 was only taken off the payment list, so it is still to be paid.
+		assertEquals(java.util.Arrays.asList("P2"), Work.ids(list));
+		assertEquals("111560.50", balance().getString("ProjectMoney"));
+	}
 }
